The reader screen's two real-time waits, the one that waits for a condition and the one that taps until a page shows, measure their ten-second limit on the wall clock. If the host's clock is set forward or back while a test runs, a wait can fail at once for no reason or hang long past ten seconds. These limits should be measured with a clock that only moves forward. They should behave the same in both places, with the ten-second limit stated once, and the failure messages should stay as they are.

Both waits in the screen share one pattern. waitFor sets `long end = System.currentTimeMillis() + 10000` and fails with "timed out waiting for: " plus the description once `System.currentTimeMillis() > end`. tapUntil sets the same `end` and keeps tapping while `System.currentTimeMillis() < end`. The comments say on purpose that this deadline is real time and not looper time. That is right, because settle moves the looper clock 16 ms per step and the looper clock cannot measure how long the test has been stuck. The choice of real clock is the problem. currentTimeMillis is wall time, and wall time can jump whenever the host adjusts it.

With the present code, take a wall clock that steps back one hour right after `end` is computed. A condition that never becomes true, such as a page that never arrives from the stand-in, keeps waitFor looping for an hour and ten seconds instead of ten seconds. Now take a clock that steps forward one minute. The first check with the condition still false sees `currentTimeMillis() > end` and fails with "timed out waiting for: the chapter's pages", even though almost no time has passed. tapUntil makes the same mistakes the other way round: it taps for too long, or it stops after one try and then fails on its final assertEquals.

The standard idiom for elapsed time in Java is System.nanoTime. Its origin is arbitrary, but it only moves forward within a run. It has one rule that the present code would break if I only swapped the call. Deadlines must be compared by difference, `now - end > 0`, and not by `now > end`, because nanoTime values may sit near the ends of the long range. For example, suppose nanoTime reads Long.MAX_VALUE minus one billion when the wait starts. Adding ten seconds in nanos wraps `end` to a large negative number. `now > end` is then true on the first check and the wait fails immediately. The difference `now - end` is about minus ten billion, so the wait correctly carries on. The comparison is easy to get wrong, so I want it written once.

For that reason I put two small private static helpers next to pause. One turns a number of seconds into a deadline on the nanoTime clock. The other says whether that deadline has passed, using the difference form. waitFor and tapUntil both call them. I prefer this to writing `System.nanoTime() - end > 0` inline in both loops. The inline form is exactly the expression a later reader might "simplify" back into `nanoTime() > end`, and with a named helper whose comment explains the subtraction that is less likely.

The ten seconds is written as `10000` in two places and as "ten seconds" in the waitFor javadoc. I replace the literals with one private constant in seconds, placed beside WIDTH and HEIGHT. The helper takes seconds and converts them with TimeUnit.SECONDS.toNanos, which avoids counting zeros. TimeUnit is already imported for the looper call in settle, so no new import is needed. The constant is private. Nothing outside the screen reads the limit, since callers only pass a description and a condition to waitFor or coordinates and a page to tapUntil.

The boundaries change only at the finest grain. Today waitFor fails only when the clock is strictly past `end`, and tapUntil stops when the clock reaches `end`. With a single "passed" test meaning strictly later than the deadline, both now keep going when the clock equals the deadline and stop one tick later. That tick is a nanosecond rather than a millisecond, so no test can observe the difference. Everything else in the loops stays as it is. waitFor still checks the condition before the deadline, then calls settle(16) and pause(5). tapUntil still checks the page first, taps with tap(x, y), and ends with assertEquals(expected, page()), so it still reports the page shown when the expected one never comes.

The callers keep compiling and behaving as before. ReadJobTest passes a description and a lambda to waitFor while waiting for images. It also uses tapUntil(650, 640, "Ch. 2 -1/3") and waitForPage, which goes through waitFor. None of their signatures change. start still waits for the page counter through waitFor, so the first page of every test goes through the new deadline too.

One point to check rather than assume is whether Robolectric redirects System.nanoTime for this class, as it can for instrumented framework code. The existing comment already relies on currentTimeMillis being real here. The test package is probably not instrumented, so nanoTime should be real as well, and it is treated the same way as currentTimeMillis in any case. I also update the two comments that call the deadline real time, so they name the monotonic clock, and the waitFor javadoc keeps saying ten seconds.

A test of the helpers would fix the wrap case above: a deadline that is computed across the overflow point must not count as passed until ten seconds have really gone by. A wait with a condition that is true from the start must return without calling settle at all, as it does today. A condition that never holds must still fail with the same message after about ten seconds of real time, however many seconds of looper time the settles add up to. tapUntil with a page that never comes must still end on its assertEquals and not loop forever.

@@ -49,6 +49,9 @@
      * draws into.
      */
     static final int HEIGHT = 1280;
+
+    /** How long, in seconds of real time, waitFor and tapUntil keep trying before they give up. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     final ActivityController<ReadActivity> controller;
     final ReadActivity read;
@@ -122,10 +125,10 @@
     /** As JobTest.waitUntil, with the screen drawing its frames meanwhile; fails after ten seconds. */
     void waitFor(String what, BooleanSupplier condition) {
         // Between checks, 16 ms of looper time pass with one frame, plus 5 ms of real sleep; the
-        // ten-second deadline is real time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        // ten-second deadline is real time on the monotonic clock, not looper time.
+        long end = deadline(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (passed(end)) {
                 fail("timed out waiting for: " + what);
             }
             settle(16);
@@ -193,10 +196,10 @@
      * still on their way from the stand-in, the user taps again once they are there.
      */
     void tapUntil(float x, float y, String expected) {
-        // The deadline is real time, while each try costs 1.2 s of looper time; the final
-        // assertion reports the page shown if the expected one never comes.
-        long end = System.currentTimeMillis() + 10000;
-        while (!expected.equals(page()) && System.currentTimeMillis() < end) {
+        // The deadline is real time on the monotonic clock, while each try costs 1.2 s of looper
+        // time; the final assertion reports the page shown if the expected one never comes.
+        long end = deadline(TIMEOUT_SECONDS);
+        while (!expected.equals(page()) && !passed(end)) {
             tap(x, y);
         }
         assertEquals(expected, page());
@@ -232,4 +235,21 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The moment that lies the given seconds of real time ahead, on the clock of System.nanoTime.
+     * Unlike the wall clock of System.currentTimeMillis, this clock only moves forward, so a
+     * change of the host's time neither ends a wait early nor stretches it.
+     */
+    private static long deadline(long seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Whether real time has gone past a deadline from deadline. The difference is compared rather
+     * than the two values, since nanoTime's values may wrap past the end of the long range.
+     */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
 }
